The initialize request sends exactly two form fields, the client id and the nonce, and code that sets up the call cannot add anything to them. A backend whose initialize step expects one more value can't be served without changing the call itself. Let whoever builds the call optionally supply further form fields, given as plain names and values, which are encoded and sent after the existing two in the order given. The supplied set is fixed once the call is built. Trying to supply the client id or nonce this way must be rejected at that point. Without extra fields, the request body must stay as it is today.

The body of the initialize request is a single string template inside the `NetworkRequest.Payload` constructor: `client_id=`, the encoded `magClientId`, `&nonce=`, the encoded nonce. The factory takes only the `DependencyContainer`, so nothing outside this object has a say in which fields go out. If a backend wants one more value in the form, the only way to send it is to alter that template, which would then alter it for every client. The need is for an opening at the point where the call is built, not for a different request.

I give the factory a second parameter, `additionalFields`, a map from name to value that defaults to empty. Existing code that passes just the container keeps compiling and means the same thing. The obvious alternative is a new property on `InitializeCall.Request`, but the device id, nonce and identifier there belong to a single execution, while an extra field that a backend demands is more likely a property of the deployment. Putting it in `MagConfiguration` would also be possible, but that type is probably part of what library users see, and I would rather not widen it for this. A later change can still feed the factory from configuration.

Assembling the body moves into a small private function, `formBody`, because a variable number of fields no longer fits a one-line template. It appends the client id, then the nonce, then each extra field as `&name=value`. With client id `app1` and nonce `n42`, the present template gives `client_id=app1&nonce=n42`, and the new function gives the same string when the map is empty. With a map holding `region` to `eu`, it gives `client_id=app1&nonce=n42&region=eu`. Today there is no way to get that last body out of this call.

Names and values both go through `urlEncoded`, the helper already applied to the client id and the nonce. Callers therefore pass plain text, and the KDoc says so, since encoding beforehand would probably lead to double encoding. Encoding the name as well as the value matters because an ampersand or equals sign in either would otherwise split the field. I don't treat an empty value specially: it goes out as `name=`, which is a legitimate form field.

The awkward case is an extra field called `client_id` or `nonce`. Appending it would put the same name in the body twice, and which one wins would depend on how the server parses forms. Letting the map silently replace the built-in value is no better, because the nonce belongs to each request. So the factory refuses such names with `require`, listing the offending ones: a map containing `nonce` fails with `Reserved form fields cannot be replaced: nonce`. That is a programming mistake, not a network outcome, so an `IllegalArgumentException` at construction suits it better than a `Failure` returned from `execute`.

Timing needs some care. The container is deliberately read lazily, and the comment above those properties explains why. The new check touches only the map, never the container, so it can run eagerly while that comment stays true. I also copy the map with `toMap` before checking it. Without the copy, a caller holding a mutable map could add `nonce` after the check had passed, or change the fields between two executions. The copy keeps iteration order, so the fields go out in the order the caller's map yields them.

Tests should pin down the exact body for three cases: no extra fields, several extra fields in insertion order, and a name or value containing an ampersand, compared against what `urlEncoded` returns for it. Another should build the call with each reserved name and expect the exception before `execute` is ever called. One more should change the source map after construction and confirm the body is unaffected. The endpoint, the method and the headers are not part of this, though the comment describing the request does need to mention the additional fields.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-encoded POST to the client initialize endpoint with the configured client id and
- * the request's nonce. It sends the request through the shared plain HTTP call and decodes a
+ * Builds a form-encoded POST to the client initialize endpoint with the configured client id,
+ * the request's nonce and any additional form fields the call was built with. It sends the
+ * request through the shared plain HTTP call and decodes a
  * successful body as JSON into the credentials response. HTTP-layer failures pass through with
  * their original cause.
  */
@@ -17,10 +18,26 @@
 import nl.bratero.mag.internal.util.urlEncoded
 import nl.bratero.mag.network.NetworkRequest
 
+// Form fields that the call always fills in itself.
+private val RESERVED_FIELDS = setOf("client_id", "nonce")
+
 /**
  * Initializes this client at the backend and returns the issued client credentials.
+ *
+ * @param additionalFields extra form fields, sent after the client id and the nonce in the
+ * iteration order of the map. Pass names and values as plain text, they are encoded here.
+ * @throws IllegalArgumentException when [additionalFields] contains the client id or nonce field.
  */
-internal fun InitializeCall(di: DependencyContainer): InitializeCall = object : InitializeCall {
+internal fun InitializeCall(
+    di: DependencyContainer,
+    additionalFields: Map<String, String> = emptyMap()
+): InitializeCall = object : InitializeCall {
+
+    // Copied before the check, so later changes to the caller's map have no effect.
+    private val extraFields: Map<String, String> = additionalFields.toMap().also { fields ->
+        val clashes = fields.keys.intersect(RESERVED_FIELDS)
+        require(clashes.isEmpty()) { "Reserved form fields cannot be replaced: ${clashes.joinToString()}" }
+    }
 
     // With lazy, the container is read only when execute first runs, not when this object is
     // built.
@@ -28,12 +45,20 @@
     private val configuration: MagConfiguration by lazy { di.configuration }
     private val json: Json by lazy { di.json }
 
+    private fun formBody(requestData: InitializeCall.Request): String = buildString {
+        append("client_id=${configuration.magClientId.urlEncoded()}")
+        append("&nonce=${requestData.nonce.urlEncoded()}")
+        extraFields.forEach { (name, value) ->
+            append("&${name.urlEncoded()}=${value.urlEncoded()}")
+        }
+    }
+
     override suspend fun execute(requestData: InitializeCall.Request): ResultOf<InitializeCall.Response, ErrorCause> {
 
         val request = PlainHttpCall.Request(
             endpoint = "/connect/client/initialize",
             method = "POST",
-            payload = NetworkRequest.Payload("client_id=${configuration.magClientId.urlEncoded()}&nonce=${requestData.nonce.urlEncoded()}", "application", "x-www-form-urlencoded"),
+            payload = NetworkRequest.Payload(formBody(requestData), "application", "x-www-form-urlencoded"),
             headers = buildMap {
                 // The device id is Base64-encoded for the header. The identifier on the next line
                 // is sent as-is and left out entirely when it is null.
